A person record carries a person id and a brcId, and every face entry in it carries its own copy of both. Nothing relates the two levels: giving the record a new id leaves its faces under the old one, and nothing reports the mismatch. Callers have to walk the list and copy ids by hand.

The record should be able to change its identity together with its faces, bring existing faces into line, report those that disagree, and accept a new or updated face under its own ids. An id the record lacks must never erase one on a face. Existing accessors must behave as today.

The record stores personId and brcId, and each FaceInfo has fields with the same two names. The comment on the nested fields says it plainly: they are set separately and not checked against the outer values. So the same fact lives in two places, and the class that owns both places offers no operation that treats them as one.

The cause shows in the setters. The record's setPersonId does one assignment, this.personId = personId, and setBrcId does the same for its own field. Neither looks at faceInfo. setFaceInfo is just as plain: it stores whatever list it is given, with whatever ids its entries hold.

Take a record with personId "p1" and brcId "b1" holding one face that also says "p1" and "b1". Today setPersonId("p2") leaves the record at "p2" and the face at "p1", and no call reveals it. With the new reassign("p2", null), the record becomes "p2" and "b1", and so does the face. Calling setPersonId("p2") and then alignFaces() ends in the same state, and alignFaces() returns 1 because one entry changed.

The most tempting alternative is to let the existing setters push the id down to the faces. I decide against it. The bean is plain data that probably also gets filled by a JSON mapper, and some mappers go through setters in whatever order the properties arrive. A setter that rewrites nested entries would then make the result depend on that order. It would also change what existing callers get without their asking. Explicit operations keep the accessors as they are and let a caller say when the record's ids should win.

Stamping the entries inside setFaceInfo has a similar drawback. The list is held by reference, so the entries still belong to whoever passed them, and storing a list should not quietly rewrite them. What I do instead is state in the comments of the three setters that the faces are left alone, and point to the operation that does the other thing.

The delicate question is what an absent id on the record means. If alignFaces copied null like any other value, a record loaded without its brcId would wipe a good brcId from every face. So I treat null as unknown: it is never copied down, and it never counts as a disagreement. reassign follows the same rule at both levels, which also lets a caller change just one of the two ids. Clearing an id on the record remains possible through the plain setters. An empty string is an ordinary value and is compared and copied as such.

A second example fixes that rule. The record has personId "p7" and a null brcId, and holds two faces: one with "p7" and "b3", the other with both ids null. strayFaces() returns only the second, because its personId does not match. alignFaces() returns 1, the second face becomes "p7" with a null brcId, and the first keeps "b3". Under the present code the second face simply stays without ids until someone writes them.

The comparison belongs in FaceInfo, since it concerns that entry's own two fields. belongsTo answers whether the given ids agree with the entry, and assignTo takes them over and says whether anything changed. With both strayFaces and alignFaces resting on belongsTo, the report and the repair cannot drift apart: after alignFaces, strayFaces is empty.

New faces need the same care, because a fresh FaceInfo starts with no ids at all. putFace takes the face id, url and project id, and fills in the record's two ids itself. If an entry with that face id already exists, it is updated where it stands. Position matters here, since the staff adapter reads the first face entry through getFaceInfo().get(0); replacing an entry by removing it and appending another could change which face that is. A face with a null face id is always appended, as there is nothing to match it by.

putFace works on the list the record already holds, which keeps the present sharing: whoever passed or fetched that list sees the new entry. Copying the list first would silently break that link. The price is that a fixed-size or read-only list refuses the append with its own exception, and I note that in the comment. When no list has been set, putFace creates an ArrayList, which is itself serializable, so the record can still travel as an extra. The other operations treat a missing list as having no faces and skip null entries.

Naming needs some thought for the same reason as the setters. A mapper that discovers properties through getters would turn a no-argument method beginning with get or is into an extra output key. None of the new methods starts that way, and I add no field, so the data the record carries keeps its shape. That matters because these records are used to build a PersonCareAddRequest, which probably ends up at a server.

Java serialization deserves one caution. If the class relies on a computed serialVersionUID, new public methods change that computed value. For an Intent extra passed between screens of the same installed app this makes no difference. Whether any record is written to storage and read back by a later app version still has to be checked; I expect not, given how the class describes its use. Pinning a value now would help with older streams only if it equalled the present computed one, so I leave that alone.

Several comments become false or incomplete along the way. The opening comment says that nothing keeps the ids in step, and it has to say instead that the accessors do not, while the new operations do. The comment on the nested fields needs the same correction, and the one on the list should mention that putFace appends to the shared list.

Tests should pin the two examples above, including the return counts and a second alignFaces() returning 0. They should also cover putFace on a record with no list, putFace with a known face id keeping both list size and position, and putFace with a null face id appending each time. One more check is worth having: setPersonId, setBrcId and setFaceInfo on a record with faces must leave the ids of those faces exactly as they were.

@@ -2,17 +2,19 @@
  * Holds one person record with contact, identity and address fields, a list of face entries
  * (FaceInfo) and a selectState flag. Both the class and FaceInfo implement Serializable, so the
  * record can travel through Java serialization, for example in an Android Intent extra. Accessors
- * only store and return fields. Nothing keeps the person-level brcId or personId in step with
- * those inside each FaceInfo.
+ * only store and return fields, so they do not keep the person-level brcId or personId in step
+ * with those inside each FaceInfo. reassign, alignFaces and putFace do that, and strayFaces
+ * reports the entries that disagree.
  */
 package com.belsalin.community.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * For serialization to succeed, the runtime list held in faceInfo must itself be serializable, as
- * ArrayList is.
+ * ArrayList is. putFace creates an ArrayList when no list has been set.
  */
 public class OldYoungAddBean implements Serializable {
 
@@ -38,7 +40,7 @@
     private String houseNumber;
     /**
      * Stores and returns the same list reference with no copy, so changes to it are shared with
-     * whoever passed or fetched it.
+     * whoever passed or fetched it. That includes the entries appended by putFace.
      */
     private List<FaceInfo> faceInfo;
     /**
@@ -46,6 +48,9 @@
      */
     private boolean selectState;
 
+    /**
+     * Changes the record only. Use reassign to change the face entries along with it.
+     */
     public void setPersonId(String personId) {
         this.personId = personId;
     }
@@ -70,6 +75,9 @@
         return personName;
     }
 
+    /**
+     * Changes the record only. Use reassign to change the face entries along with it.
+     */
     public void setBrcId(String brcId) {
         this.brcId = brcId;
     }
@@ -158,12 +166,104 @@
         return houseNumber;
     }
 
+    /**
+     * Leaves the ids inside the entries as they are. Call alignFaces afterwards to give them the
+     * ids of this record.
+     */
     public void setFaceInfo(List<FaceInfo> faceInfo) {
         this.faceInfo = faceInfo;
     }
 
     public List<FaceInfo> getFaceInfo() {
         return faceInfo;
+    }
+
+    /**
+     * Changes the identity of the record and of all its face entries together. A null argument
+     * means that this id does not change, so one of the two can be replaced on its own.
+     */
+    public void reassign(String personId, String brcId) {
+        if (personId != null) {
+            this.personId = personId;
+        }
+        if (brcId != null) {
+            this.brcId = brcId;
+        }
+        alignFaces();
+    }
+
+    /**
+     * Copies the personId and brcId of this record onto every face entry that disagrees with them.
+     * An id that is null on the record is unknown and never overwrites the one on an entry.
+     *
+     * @return the number of entries that were changed
+     */
+    public int alignFaces() {
+        int changed = 0;
+        if (faceInfo != null) {
+            for (FaceInfo face : faceInfo) {
+                if (face != null && face.assignTo(personId, brcId)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the face entries whose ids disagree with this record, by the same rule that
+     * alignFaces uses.
+     *
+     * @return a new list, empty when every entry agrees
+     */
+    public List<FaceInfo> strayFaces() {
+        List<FaceInfo> strays = new ArrayList<>();
+        if (faceInfo != null) {
+            for (FaceInfo face : faceInfo) {
+                if (face != null && !face.belongsTo(personId, brcId)) {
+                    strays.add(face);
+                }
+            }
+        }
+        return strays;
+    }
+
+    /**
+     * Returns the first face entry with the given faceId, or null when there is none. A null
+     * faceId matches nothing.
+     */
+    public FaceInfo findFace(String faceId) {
+        if (faceId != null && faceInfo != null) {
+            for (FaceInfo face : faceInfo) {
+                if (face != null && faceId.equals(face.getFaceId())) {
+                    return face;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a face under the ids of this record. An entry with the same faceId is updated where
+     * it stands, so the order of the list is kept. Otherwise, and always for a null faceId, a new
+     * entry is appended to the list held here, which must then accept additions.
+     *
+     * @return the entry that was updated or appended
+     */
+    public FaceInfo putFace(String faceId, String faceUrl, String projectId) {
+        FaceInfo face = findFace(faceId);
+        if (face == null) {
+            face = new FaceInfo();
+            face.setFaceId(faceId);
+            if (faceInfo == null) {
+                faceInfo = new ArrayList<>();
+            }
+            faceInfo.add(face);
+        }
+        face.setFaceUrl(faceUrl);
+        face.setProjectId(projectId);
+        face.assignTo(personId, brcId);
+        return face;
     }
 
     public void setPersonType(String personType) {
@@ -194,8 +294,8 @@
         private String faceId;
         private String faceUrl;
         /**
-         * These fields repeat the outer brcId and personId, but they are set separately and are
-         * not checked against the outer values.
+         * These fields repeat the outer brcId and personId. Their setters do not check them
+         * against the outer values; belongsTo compares them and assignTo brings them into line.
          */
         private String brcId;
         private String personId;
@@ -240,6 +340,33 @@
         public String getProjectId() {
             return projectId;
         }
+
+        /**
+         * Tells whether this entry agrees with the given ids. A null argument is unknown and
+         * agrees with anything.
+         */
+        public boolean belongsTo(String personId, String brcId) {
+            return (personId == null || personId.equals(this.personId))
+                    && (brcId == null || brcId.equals(this.brcId));
+        }
+
+        /**
+         * Takes over the given ids. A null argument leaves the matching field as it is.
+         *
+         * @return true when this entry was changed
+         */
+        public boolean assignTo(String personId, String brcId) {
+            if (belongsTo(personId, brcId)) {
+                return false;
+            }
+            if (personId != null) {
+                this.personId = personId;
+            }
+            if (brcId != null) {
+                this.brcId = brcId;
+            }
+            return true;
+        }
     }
 
 }
